The eligible-days explanation can get lost. If it is due for the second week while another dialog, such as a survey form, is open, it is silently discarded and the user never learns when the deals unlock. It should instead wait and appear as soon as the open dialog closes, whether by dismissal, confirmation or form submission, provided the second week is selected. Otherwise it waits for that week. Content that loads again while the explanation is open must not queue a repeat, and a delayed confirmation must not close a dialog that opened afterwards. Other dialogs keep first-come behaviour.

The dialog slot follows a first-wins rule. `setDialog` writes a new dialog only when `_dialog` holds `PribevikDialog.None`, and otherwise it does nothing and reports nothing back to its caller. That is a reasonable rule for most dialogs, but the eligible-days explanation pays for it in two places, because both of them assume that calling `setDialog` means the explanation has been shown.

The first place is `onLoggedInContentLoaded`. When week index 1 is already selected, it calls `setDialog(PribevikDialog.EligibleDays(maxEligibleDays))` directly and stores nothing. If a survey form occupies the slot at that moment, the value is gone. The second place is `onWeekSelected`. It reads `pendingDialogId`, returns unless the index is 1, calls `setDialog` and then sets `pendingDialogId` to null regardless of the outcome. Its own comment admits that the value is cleared even if another dialog was already showing.

A waiting mechanism therefore already exists, but it waits for only one of the two conditions that matter. `pendingDialogId` waits for the right week and not for a free slot. I want it to wait for both, and to be cleared only when the dialog really goes into the slot. The check belongs in one private helper, `showPendingEligibleDays`, which returns early if nothing is pending, if the selected index is not 1, or if the slot is occupied. Calling it too early is then harmless, so every event that might satisfy the last missing condition can simply call it.

Three events can do that: content arriving, a week being selected, and a dialog closing. The last one is new. `onDialogDismissed`, `onDialogConfirmed` and `onFormSubmitted` each set the slot to `PribevikDialog.None` themselves, so I want them to share a `closeDialog` helper that empties the slot and then tries the pending explanation. If only one of the three did this, the explanation would appear or not depending on how the user left the survey.

I considered a general queue inside `setDialog`, so that no dialog is ever dropped. I decide against it. `onDialogDismissed` calls `surveyController.dismiss()` whatever dialog is showing, so a queued survey form could come up after its survey has been dismissed. A login prompt that appears long after the tap that caused it would also be confusing. The explanation is different, because it describes content that is still on the screen. One nullable value is enough for it, and the first-wins rule stays as it is for everything else.

As an example, suppose week index 1 is selected, a `SurveyForm` is showing and content arrives with `maxEligibleDays` equal to 3 and `showUnlockExplanation` true. Today `setDialog` ignores `EligibleDays(3)`, `pendingDialogId` is not touched, and dismissing the survey leaves the slot at `PribevikDialog.None`. With the new behaviour, 3 goes into `pendingDialogId` and the helper stops at the occupied slot. On dismissal `closeDialog` empties the slot, finds 3 pending with index 1 selected, and shows `EligibleDays(3)`.

The other path behaves similarly. With 5 pending and a survey form showing, `onWeekSelected(1)` today loses the 5, because `setDialog` does nothing and `pendingDialogId` becomes null anyway. With the new behaviour the 5 stays and appears once the form closes. If the user goes back to index 0 before closing the form, the helper stops at the index check, and the 5 waits until index 1 is selected again.

Storing the value whenever it cannot be shown creates one new risk. If `onLoggedInContentLoaded` runs again while the explanation itself is open, the occupied slot would make the helper keep the value, and closing the explanation would immediately open it again. The screen calls this handler for logged-in content, and a repeated call is probably normal after a reload. At index 1 the first-wins rule absorbs such a repeat today. I keep that protection with an explicit return when the slot already holds a `PribevikDialog.EligibleDays`. The return applies at any index, since a user who is reading the explanation does not need a second copy later.

The delayed confirmation needs care as well. `onDialogConfirmed` passes the clearing through `runDelayed`, and the block sets the slot to `PribevikDialog.None` without looking at what is in it by then. Suppose a survey is confirmed with a delay and then dismissed before the delay ends. The dismissal would now bring up the explanation, and the late block would wipe it out. So I capture the slot's value when the confirmation arrives, and close only if the slot still holds that same instance.

I compare against the captured value and not against the `dialogType` argument. The screen passes its current dialog state there, so the two are probably the same object, but nothing in the handler requires that, and the present code clears the slot whatever the argument is. Capturing the slot keeps this independence. An identity check is right here, because the question is whether the slot has changed hands, not whether two dialogs look alike.

The signatures of all the handlers stay as they are, so the screen's calls need no adjustment. Several comments do need correcting: the file header and the comment on `pendingDialogId` both describe a wait for the week only, and the comment in `onWeekSelected` documents the very loss I am removing. In the helper I clear `pendingDialogId` before setting the dialog, so the value is never both waiting and showing.

Tests should pin down the case with 3 for each of the three ways of closing, and the case with 5, including the detour through index 0. One test should load content twice while the explanation is open and check that a single dismissal leaves `PribevikDialog.None`. Another should confirm with a delay, dismiss before the delay ends, and check that the explanation survives the late block. A last one should check that a login prompt arriving during a survey is still dropped, so that the waiting does not spread to other dialogs.

@@ -4,8 +4,9 @@
  * events into analytics events, favorite toggles and navigation calls on `navigationHandler`. The
  * model is loaded on the first read of `uiStateFlow`, and later loads come only from `refresh`.
  * Every reload keeps the selected week index. A dialog is set only when the slot holds
- * `PribevikDialog.None`, and an eligible-days dialog that arrives off week 1 waits in
- * `pendingDialogId` until `onWeekSelected(1)`. `onScreenStarted` registers the survey listener and
+ * `PribevikDialog.None`. An eligible-days dialog that arrives off week 1, or while another dialog
+ * is showing, waits in `pendingDialogId` until week 1 is selected and the slot is free; other
+ * dialogs are dropped when the slot is taken. `onScreenStarted` registers the survey listener and
  * starts the push-permission check.
  */
 package app.rensabex
@@ -88,8 +89,9 @@
      */
     private var permissionResponseSent = false
     /**
-     * Holds a `maxEligibleDays` value whose dialog waits for week index 1 to be selected. `null`
-     * means nothing is waiting.
+     * Holds a `maxEligibleDays` value whose dialog waits for week index 1 to be selected and for
+     * the dialog slot to be free. It is cleared only when that dialog is shown. `null` means
+     * nothing is waiting.
      */
     private var pendingDialogId: Int? = null
 
@@ -139,23 +141,28 @@
     }
 
     /**
-     * The survey is dismissed whatever kind of dialog is showing.
+     * The survey is dismissed whatever kind of dialog is showing. A waiting eligible-days dialog
+     * may take the freed slot.
      */
     fun onDialogDismissed() {
         surveyController.dismiss()
-        _dialog.value = PribevikDialog.None
+        closeDialog()
     }
 
     /**
      * The survey is dismissed at once, while clearing the dialog slot goes through `runDelayed`
-     * with `isDelayed`.
+     * with `isDelayed`. A dialog that took the slot in the meantime is left alone.
      */
     fun onDialogConfirmed(dialogType: PribevikDialog, isDelayed: Boolean) {
         if (dialogType is PribevikDialog.SurveyForm) {
             surveyController.dismiss()
         }
+        val confirmedDialog = _dialog.value
         runDelayed(isDelayed) {
-            _dialog.value = PribevikDialog.None
+            // The confirmed dialog may already be closed and replaced when the delay ends.
+            if (_dialog.value === confirmedDialog) {
+                closeDialog()
+            }
         }
     }
 
@@ -170,17 +177,18 @@
 
     /**
      * Example: `maxEligibleDays` = 3 while week 0 is selected stores 3 in `pendingDialogId`; a
-     * later `onWeekSelected(1)` then shows `EligibleDays(3)`. With null days, or with the
-     * explanation flag off, nothing happens.
+     * later `onWeekSelected(1)` then shows `EligibleDays(3)`. While week 1 is selected but another
+     * dialog is showing, 3 waits until that dialog closes. With null days, or with the explanation
+     * flag off, nothing happens.
      */
     fun onLoggedInContentLoaded(loggedInContent: PribevikLoginState.LoggedIn) {
         val maxEligibleDays = loggedInContent.maxEligibleDays
         if (maxEligibleDays == null || !loggedInContent.showUnlockExplanation) return
-        if (uiState.value.selectedTabIndex == 1) {
-            setDialog(PribevikDialog.EligibleDays(maxEligibleDays))
-        } else {
-            pendingDialogId = maxEligibleDays
-        }
+        // Content that loads again while the explanation is open must not queue it a second time.
+        if (_dialog.value is PribevikDialog.EligibleDays) return
+
+        pendingDialogId = maxEligibleDays
+        showPendingEligibleDays()
     }
 
     fun onProductTabSelected(tab: PribevikTab, product: Product) {
@@ -305,14 +313,9 @@
             logScreenView()
         }
 
-        val dialogId = pendingDialogId ?: return
-        // Example: with 5 pending, index 0 keeps it waiting, while index 1 passes 5 to `setDialog`
-        // and clears it. It is cleared even if `setDialog` keeps a dialog that was already
-        // showing.
-        if (index != 1) return
-
-        setDialog(PribevikDialog.EligibleDays(dialogId))
-        pendingDialogId = null
+        // Example: with 5 pending, index 0 keeps it waiting, while index 1 shows `EligibleDays(5)`.
+        // If another dialog is showing at index 1, 5 keeps waiting until that dialog closes.
+        showPendingEligibleDays()
     }
 
     /**
@@ -336,7 +339,8 @@
     }
 
     /**
-     * First dialog wins: a new dialog is dropped while another one is showing.
+     * First dialog wins: a new dialog is dropped while another one is showing. The eligible-days
+     * dialog goes through `showPendingEligibleDays` instead, which keeps it waiting.
      */
     private fun setDialog(dialog: PribevikDialog) {
         if (_dialog.value == PribevikDialog.None) {
@@ -345,11 +349,33 @@
     }
 
     /**
-     * The form is submitted and the slot cleared whatever dialog is currently set.
+     * Shows the waiting eligible-days dialog once week index 1 is selected and the slot is free.
+     * Until both hold, the value stays in `pendingDialogId`, so an early call loses nothing.
+     */
+    private fun showPendingEligibleDays() {
+        val maxEligibleDays = pendingDialogId ?: return
+        if (uiState.value.selectedTabIndex != 1) return
+        if (_dialog.value != PribevikDialog.None) return
+
+        pendingDialogId = null
+        setDialog(PribevikDialog.EligibleDays(maxEligibleDays))
+    }
+
+    /**
+     * Empties the dialog slot, then offers it to a waiting eligible-days dialog.
+     */
+    private fun closeDialog() {
+        _dialog.value = PribevikDialog.None
+        showPendingEligibleDays()
+    }
+
+    /**
+     * The form is submitted and the current dialog closed, whatever dialog that is. A waiting
+     * eligible-days dialog may take the freed slot.
      */
     fun onFormSubmitted(formKey: String) {
         surveyController.submitForm(formKey)
-        _dialog.value = PribevikDialog.None
+        closeDialog()
     }
 
     private fun logScreenView() {
